The element filters can only return whole matched elements (mode 0), everything else (mode 1), or everything (mode 2). A common need is to extract just what lies inside each matching element, without its own wrapper tags. Today that means post-processing the output. Passing 3 to setMode is quietly accepted, but it filters nothing and every event passes. Please add a content-only mode that drops the matched element's start and end tags and keeps everything between them. Also give handlers a way to ask which filter key is active and at what depth the match began.

The tracker decides per event whether to forward it. The decision rests on two pieces of state: `mode`, and `buffer`, which holds the key of the filter that opened the current match and is empty when no match is open. `isDropping()` switches on the mode. Mode 0 drops while the buffer is empty, mode 1 drops while it is non-empty, and mode 2 never drops. Any other value falls out of the switch and returns false, so every event passes. `setMode` stores whatever it gets, and its own comment says so.

The start-event branch of `emitEvent` pushes the element, applies attributes, runs `matchesFilter`, and marks the element when a filter matches. Because the buffer is already set when `isDropping()` runs, the matched element's start tag passes in mode 0. The end branch checks `isDropping()` before clearing the buffer, so the matched element's closing tag also passes. The result is that mode 0 always yields the matched element together with its own tags. There is no setting that yields only its inside.

A caller who wants only the content has to strip the outer start and end from the dispatched stream by hand. To do that it has to know which start event opened the match and which end event closes it. That information lives only in the private `buffer` and the element's marked flag. The tracker already has exactly the knowledge needed. The marked element is the one whose tags should go, and the buffer tells whether we are inside a match. A fourth mode is the natural place for this feature.

I will add mode 3, content mode. Its drop rule for ordinary events is the same as mode 0: drop everything while no match is open. In addition, the start and end tags of the marked element are dropped. In `isDropping()` I will let the content-mode case fall through together with the mode 0 case. That way text, comments and nested elements inside a match follow mode 0 exactly. For the tags I will add a small private helper, `isTagDropping(Element)`. It returns true when `isDropping()` does, or when the mode is content mode and the given element is marked. The start branch passes the freshly pushed element. The end branch passes `topElement()`, which is the element about to be popped, checked before the buffer is cleared as today.

I considered doing the whole thing inside `isDropping()`, for example by having it peek at the top element. But `isDropping()` also serves the non-tag events in the final `else` branch. For those the top element is the enclosing element, not the event's own element, so text directly inside a matched element would wrongly be dropped. Keeping the tag rule separate from the general rule avoids that. It also leaves the text branch untouched.

Since the mode values now number four and are passed around as bare integers, I will add public constants for them: `MODE_MATCHING`, `MODE_NOT_MATCHING`, `MODE_EVERYTHING` and `MODE_CONTENT`, with the values 0 to 3. I will also use them as case labels in the switch. Existing callers pass plain ints to `setMode`, and that keeps working unchanged. `setMode` still accepts any value. Its comment changes to say that values other than 0 to 3 pass every event, which is true after the change.

For the handler side, a consumer of extracted content usually needs to know which filter produced the current fragment, and sometimes how deep it sits. I will add `matchedKey()`, which returns `buffer.getText()`. That is empty when no match is open. As the existing comment on `resolveTopNamespace` notes, the text from a buffer is not altered by later calls. I will also add `matchDepth()`. It returns -1 when the buffer is empty, and otherwise the index of the first marked element on the stack, counted from the outermost as in `elementAt`. I derive it from the stack instead of storing a new field. That way `reset()`, the start branch and the end branch need no extra bookkeeping, and the value cannot drift out of step with the marked flags.

Take an example. The filter list is probably something like "item", matching elements named item. The input is a list element containing an item with the text "a". Under mode 0 today, the list start is dropped, the item start passes, "a" passes, the item end passes, and the list end is dropped. Under mode 3 today, `isDropping()` returns false for everything, so list start, item start, "a", item end and list end all pass, as if no filter were set. Under the new code with mode 3, the list start is dropped because the buffer is empty. The item start is dropped because it is marked and the mode is content mode. "a" passes because the buffer holds the key. The item end is dropped because the top element is marked. The list end is dropped because the buffer was cleared. Only "a" remains. While "a" is delivered, `matchDepth()` returns 1, since the list sits at 0 and the marked item at 1.

Nested matches need a look. With an item inside an item, the inner item is not marked, because `matchesFilter` returns false while the buffer is non-empty. So in content mode its tags pass, and the output is the inner element complete with its tags. That is what "content of the outer match" should mean. Only the outer wrapper disappears. An empty matched element, such as a self-closing item, yields nothing at all in content mode, which is also correct.

A few other cases follow directly from the code. With no filters, `isDropping()` returns false for every mode, and no element is ever marked. So content mode passes everything, like the other modes do. In modes 0, 1 and 2 the helper reduces to `isDropping()`. The extra clause requires content mode, so their behaviour does not change. There is one odd case: a filter whose key is empty marks its element without filling the buffer. In content mode that element's tags and content are dropped anyway by the buffer rule, and `matchDepth()` reports -1, consistent with `matchedKey()` being empty.

The comments inside `emitEvent` describe the start tag as passing "in mode 0" and the end tag as getting "the same decision as its content". Both comments will be amended to say that content mode drops these tags. The constructor and `reset()` need no change. `reset()` still sets the mode to 0, which is `MODE_MATCHING`.

Tests should pin the list/item example under mode 3 so that only the text comes out. They should check a nested matching element so that the inner tags survive, and two sibling matches so that both contents come out and the tags between them stay dropped. A run with mode 3 and an empty filter list should confirm that everything passes. Further checks should confirm that `matchedKey()` is empty and `matchDepth()` is -1 before and after a match, and that `matchDepth()` is 1 inside the example. The existing mode 0, 1 and 2 tests must keep producing identical output.

@@ -10,6 +10,23 @@
 */
 class NamespaceTracker extends XmlOutputHandler
 {
+	/** Filtering mode: return those elements that satisfy filter. */
+	public static final int MODE_MATCHING = 0;
+
+	/** Filtering mode: return those elements that do not satisfy filter. */
+	public static final int MODE_NOT_MATCHING = 1;
+
+	/** Filtering mode: return everything. */
+	public static final int MODE_EVERYTHING = 2;
+
+	/**
+		Filtering mode: return the content of those elements that satisfy filter.
+		
+		<p>The start and end tags of the element that starts the match are dropped, and
+		everything between them is returned.</p>
+	*/
+	public static final int MODE_CONTENT = 3;
+
 	/** Creates the tracker. */
 	public NamespaceTracker(Object attachedObject, Object callbackObject)
 	{
@@ -46,13 +63,15 @@
 		<li/><b>0</b> - Return those elements that satisfy filter.
 		<li/><b>1</b> - Return those elements that do not satisfy filter.
 		<li/><b>2</b> - Return everything.
+		<li/><b>3</b> - Return the content of those elements that satisfy filter, without
+		the start and end tags of the matched elements themselves.
 		</ul>
 		
 		<p>Default value is zero.</p>
 	*/
 	public void setMode(int mode)
 	{
-		// Values other than 0, 1 and 2 make isDropping pass every event.
+		// Values other than 0, 1, 2 and 3 make isDropping pass every event.
 		this.mode = mode;
 	}
 
@@ -163,6 +182,36 @@
 		// A non-empty stack with an out-of-range depth still throws from Vector.get.
 		if (elements.size() == 0) return null;
 		return (Element) elements.get(depth);
+	}
+
+	/**
+		Returns the key of the filter that started the active match.
+		
+		@return				Filter key, or an empty string when no match is active.
+	*/
+	public String matchedKey()
+	{
+		return buffer.getText();
+	}
+
+	/**
+		Returns the depth of the element that started the active match.
+		
+		<p>Depth 0 is the outermost element, as in elementAt().</p>
+		
+		@return				Depth of the matched element, or -1 when no match is active.
+	*/
+	public int matchDepth()
+	{
+		if (buffer.length() == 0) return -1;
+		
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (((Element) elements.get(i)).isMarked())
+				return i;
+		}
+		
+		return -1;
 	}
 
 	/*	State variables	*/
@@ -300,17 +349,36 @@
 		{
 			switch (mode)
 			{
-				case 0:
-					// Mode 0 drops everything outside a matched subtree.
+				case MODE_MATCHING:
+				case MODE_CONTENT:
+					// Both modes drop everything outside a matched subtree.
 					return buffer.length() == 0;
-				case 1:
+				case MODE_NOT_MATCHING:
 					return buffer.length() > 0;
-				case 2:
+				case MODE_EVERYTHING:
 					return false;
 			}
 		}
 		
 		return false;
+	}
+
+	/**
+		Tells whether the start or end tag of the element is dropped.
+		
+		<p>Besides the rule of isDropping(), content mode drops the tags of the element that
+		started the match, so only what lies between them is returned.</p>
+		
+		@param element			The element whose tag is delivered.
+		
+		@return				Whether the tag is dropped.
+	*/
+	private boolean isTagDropping(Element element)
+	{
+		if (isDropping())
+			return true;
+		
+		return mode == MODE_CONTENT && element.isMarked();
 	}
 
 	// New OutputHandler callbacks.
@@ -333,7 +401,7 @@
 			Element element = new Element();
 			// The element is pushed before attributes and filters are applied, so parent lookup
 			// works. The buffer is also set before isDropping, so the matching start event passes
-			// in mode 0.
+			// in mode 0, while content mode drops it as the matched element's own tag.
 			elements.add(element);
 			applyAttributes(element, namespace);
 			if (matchesFilter(element))
@@ -341,14 +409,15 @@
 				element.setMarked(true);
 			}
 			
-			if (!isDropping())
+			if (!isTagDropping(element))
 				dispatchEvent(type, url, elementName, namespace, key); 
 		}
 		else if (type == 2)
 		{
 			// This check runs before the match is cleared, so the closing tag of the matched
-			// element gets the same decision as its content.
-			if (!isDropping())
+			// element gets the same decision as its content, except in content mode, which
+			// drops the matched element's own closing tag.
+			if (!isTagDropping(topElement()))
 				dispatchEvent(type, url, elementName, namespace, key);
 			
 			// Only the element that started the match ends it.
